The right-hand button of the single-select dialog always reads "更多人员" and is always shown, so the dialog reads wrongly whenever it lists something other than people, and a caller cannot turn the button off. The constructor also insists that the input listener implements View.OnClickListener. A listener that only wants the chosen entry makes construction fail, even though row taps never need click handling.

Callers should be able to set the button's label and hide the button. The dialog should accept any input listener, showing the button only when that listener can receive its clicks.

The dialog wires its right button in initViews. It looks the button up by R.id.RButton, sets the fixed text "更多人员", makes it VISIBLE unconditionally and registers the dialog as its click handler. In onClick, a press on that button dismisses the dialog and then forwards the view to clickListener. That field is filled in the constructor by a plain cast, (View.OnClickListener)listener. The comment there admits the listener must be null or also implement View.OnClickListener.

That leaves two gaps. The label and the visibility are fixed, so a caller that uses this list for something other than people cannot relabel the button or remove it. And the cast turns an ordinary InputListener into a ClassCastException at construction time, although onItemClick only ever calls listener.onResult. Take a listener that implements InputListener alone. Today the constructor throws before the dialog exists. After the change the dialog is built, row taps still deliver a UserValue through onResult, and the button is hidden because there is nobody to forward its clicks to.

For the constructor I replace the cast with an instanceof check that leaves clickListener null for a listener without click handling. The existing null check in onClick already copes with that. Callers that pass a listener implementing both interfaces today get exactly what they got before. Only callers that would have crashed, or that pass no listener at all and now get a hidden button, see a difference.

For configuration I add two public setters, setMoreButtonText and setMoreButtonEnabled. An empty or null text is ignored so the button never ends up blank. All the visual state goes through one private helper that sets the text and chooses between VISIBLE and GONE. The button is visible only when the caller has not switched it off and clickListener is non-null. To reach the button after setup, I keep the Button found in initViews in a field instead of a local.

Ordering is the delicate part. initViews receives the tip that the constructor passes up to the base class, so it is probably invoked from the base constructor, before this class's constructor body and field initializers run. Three design choices follow from that. First, the new fields carry no initializers. A "= null" on the button field would wipe out the reference that initViews has just stored, and an initializer for the label would not have run yet when initViews reads it. Second, the default label lives in a static constant, and the helper falls back to it while the text field is still null. Third, the on/off flag is stored inverted, as "hidden", so its natural default of false means shown. At that early moment clickListener is also still null, so the helper would hide the button. The constructor therefore calls the helper again as its last statement, after clickListener is known. If initViews instead runs later, for example on show, the early call does nothing because the button field is still null, and initViews applies the state itself. The helper returns early on a null button, so the setters are safe before or after the view exists.

I considered only skipping the forward in onClick when there is no click listener and otherwise leaving the button alone. That would keep a visible button that merely closes the dialog, which is confusing. Hiding it says more plainly that nothing lies behind it. Changing the hard-coded text through a resource instead would need new entries outside this class. A setter keeps the change local, and the current text stays the default.

Second example: a listener implementing both interfaces, and setMoreButtonText("更多部门") called after construction. Today the only possible label is "更多人员". With the change the stored button is updated right away to read "更多部门" and stays visible, and a press still dismisses and forwards as before. Calling setMoreButtonEnabled(false) on the same dialog sets the button to GONE. Calling it with true afterwards brings the button back.

Nothing else moves. The row behaviour in onItemClick, the copying and appending in loadData, the layout id and isMultiSelect stay as they are. The onClick comment about dismiss-before-forward remains true. The constructor comment about the cast becomes false and has to be rewritten, and the class header sentence about the right button needs to mention that it can be relabelled and hidden.

A test should pin down four things. Construction succeeds with a listener that lacks OnClickListener, and the button is then GONE. With a combined listener the button is VISIBLE with the default text. A custom text set before or after the views exist shows up, and an empty string leaves the previous label. setMoreButtonEnabled(false) hides the button even when a click listener is present.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry and returns it as a UserValue. The constructor copies the offered
  * entries and keeps the current value, loadData makes sure that value is listed and passes its id
  * to SingleSelectAdapter, and a row tap reports the tapped entry and closes the dialog. The right
- * button instead forwards the click to the listener as a View.OnClickListener.
+ * button, whose label and visibility the caller may set, instead forwards the click to the
+ * listener; it stays hidden when the listener is not also a View.OnClickListener.
  */
 package com.jallatro.template.dialog;
 
@@ -26,15 +27,21 @@
 public class SingleSelectDialog extends BaseListDialog<AttrValueInfo> 
 {
     
+    private static final String DEFAULT_MORE_BUTTON_TEXT = "更多人员";
+    
     private View.OnClickListener clickListener;
     private UserValue selectedItem;
+    // No initializers: initViews may run from the base constructor, before field initializers.
+    private Button rightButton;
+    private CharSequence moreButtonText;
+    private boolean moreButtonHidden;
     
     public SingleSelectDialog(Context context, InputListener listener, TemplateData templateData) 
     {
         super(context, listener, templateData.remark, null);
-        // The unchecked cast means the listener passed in must be null or also implement
-        // View.OnClickListener.
-        clickListener = (View.OnClickListener)listener;
+        // Only a listener that also implements View.OnClickListener receives clicks of the right
+        // button; any other listener still gets the chosen entry through onResult.
+        clickListener = listener instanceof View.OnClickListener ? (View.OnClickListener)listener : null;
         if(templateData.items != null)
         {
             // Copying into a new ArrayList means entries appended in loadData do not change the
@@ -43,6 +50,27 @@
         }
         // Only a UserValue counts as the current choice; any other value is ignored.
         selectedItem = templateData.value instanceof UserValue ? (UserValue)templateData.value : null;
+        // clickListener is known only now, so the button state is applied again.
+        updateMoreButton();
+    }
+    
+    /**
+     * 设置右侧按钮的文字，为空时保持原有文字
+     */
+    public void setMoreButtonText(CharSequence text)
+    {
+        if(text == null || text.length() == 0) return;
+        moreButtonText = text;
+        updateMoreButton();
+    }
+    
+    /**
+     * 设置是否显示右侧按钮，没有点击监听时始终隐藏
+     */
+    public void setMoreButtonEnabled(boolean enabled)
+    {
+        moreButtonHidden = !enabled;
+        updateMoreButton();
     }
     
     @Override
@@ -56,10 +84,20 @@
     {
         super.initViews(tip);
         bindContentView(findView(R.id.contentLayout));
-        Button rightButton = (Button)findView(R.id.RButton);
-        rightButton.setText("更多人员");
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton = (Button)findView(R.id.RButton);
         rightButton.setOnClickListener(this);
+        updateMoreButton();
+    }
+    
+    /**
+     * The right button is shown only when it is not switched off and a click listener can
+     * receive its clicks. Before initViews has run there is no button and only the settings are kept.
+     */
+    private void updateMoreButton()
+    {
+        if(rightButton == null) return;
+        rightButton.setText(moreButtonText != null ? moreButtonText : DEFAULT_MORE_BUTTON_TEXT);
+        rightButton.setVisibility(!moreButtonHidden && clickListener != null ? View.VISIBLE : View.GONE);
     }
     
     @Override
